Once a position converge is running, there is no good way to send its gel on to another point. The target can be overwritten, but by then the rate has climbed towards its maximum, so the gel lurches off instead of easing in as it did on the first move. Code holding a running converge should be able to give it a new target, either as a point or as a shift of the current target, and get the original ease-in again. It should also be able to ask how far the gel still has to go, so that several stops can be chained. Existing scripts must move exactly as before.

Each update moves the gel's x and y towards m_x and m_y using m_rate, and then moves m_rate itself towards m_maxRate using m_accel. That gives a pleasant ease-in, but only once. The rate a converge starts with lives nowhere except in m_rate, and the first update overwrites it. From then on the object no longer knows how it began, so a second move cannot start the way the first did.

This matters because code does get hold of live converges: the horse class looks up the doodad hashed as "Converge" on a badge's graphical element and casts it to c_ConvergePos. With such a reference the only way to redirect the gel is to write m_x and m_y directly. The target then changes while the rate stays wherever it has climbed to, and the caller would have to remember the start rate itself to get a soft start.

To put numbers on it, I assume p_Do steps a value by a plain fraction of the remaining distance, leaving aside any time scaling it probably applies. Take a start rate of 0.1, a maximum of 0.5, an acceleration of 0.5, and a gel at x 0 heading for 100. Three updates put it at 10, 37 and 62.2, with the rate going 0.3, 0.4, 0.45. If the target is now written back to 0, the next update jumps to about 34.2. Through the new call the rate returns to 0.1 first, so the next update lands at about 56.0 and the rate then builds to 0.3 again, as it did on the first move.

The start rate has to be captured somewhere, and I take it in p_Update2, just before the line that first changes m_rate. Capturing it while the converge is being configured looks tempting, but that relies on the rate already being set when that code runs, an ordering I would have to check. At the first update the value in m_rate is by definition the one the gel starts with, including any adjustment a caller makes between configuring and running. A flag records that the capture has happened, because zero is a perfectly sensible start rate and cannot serve as a marker.

The flag brings one obligation. Instances come from a pool, so a reused converge would carry the flag and the old start rate from its previous life, and a later retarget would ease in at some other script's rate. m__Inst_Allocate therefore clears the flag on the instance it takes out of the pool. The branch that makes a new object needs nothing, since a fresh boolean field is false. The stored rate can stay stale, as it is never read while the flag is false.

For the interface I want p_Retarget for a point and p_RetargetBy for a shift. Both work in the same coordinates as m_x and m_y, which are the ones p_Update2 compares with the gel's m_trans, so no conversion is involved. The shift counts from the current target rather than from the gel's position. With a target of (13, 3), a shift of (5, 0) gives (18, 3) wherever the gel is on its way; counting from the gel would silently drop the distance not yet covered.

Two edge cases shape p_Retarget. Calling it with the target already in force does nothing, so code that repeats the same request every frame does not keep holding the rate down. Calling it before the first update only changes the target, because m_rate is still the start rate. A target that really does change every frame is a different matter: the rate would restart each time, and with a start rate of zero the gel would never move. Writing m_x and m_y directly remains the right tool there, and I say so in the comment.

Chaining stops also needs a way to tell when one is close enough. p_ToGo takes the gel, as p_Update2 does, and returns the straight-line distance to the target: a gel at (10, -1) with the target (13, 3) has 5 to go. I return a distance and not a yes-or-no answer because the approach is gradual and what counts as near depends on the caller. It says nothing about whether the doodad is still attached; a converge that has already been taken off its gel will probably not be revived by a new target, and that still has to be checked before relying on it.

Tests should pin that a converge that is never retargeted produces the same positions and rates as today, since p_Update2 only gains a copy of a value. They should also cover the rate returning to its start after several updates, the same-target call leaving the rate alone, a retarget before the first update, and a pooled instance picking up its own start rate rather than its predecessor's.

@@ -3,6 +3,10 @@
  * offset from the gel's current position. In the "from" direction the gel is moved to the parsed
  * point and its former position becomes the target. Each update moves x and y toward the target by
  * the current rate, then moves the rate toward its maximum by the acceleration.
+ *
+ * A running converge can be sent on to another target with p_Retarget or p_RetargetBy. Both put
+ * the rate back to the one the converge started with, so every leg eases in like the first.
+ * p_ToGo tells how far a gel still is from the target, which lets a caller chain several stops.
  */
 package uk.seltedor.baseball;
 
@@ -18,6 +22,10 @@
 		super.m_Converge2D_new2();
 		return this;
 	}
+	// The rate in force at the first update. Only meaningful while m_hasFirstRate is set, because
+	// zero is a valid start rate and cannot mark a missing value.
+	float m_firstRate=0.0f;
+	boolean m_hasFirstRate=false;
 	static c_ConvergePos m__inst_pool;
 	public static c_ConvergePos m__Inst_CreatePool(){
 		return new c_ConvergePos().m_ConvergePos_new2();
@@ -28,7 +36,10 @@
 			return (c_ConvergePos)m__inst_pool.p__Inst_Fact();
 		}
 		m__inst_pool.m_nxt.m__flags=0;
-		return (c_ConvergePos)m__inst_pool.m_nxt.p_Remove2();
+		c_ConvergePos t_inst=(c_ConvergePos)m__inst_pool.m_nxt.p_Remove2();
+		// The start rate kept from the previous use must not leak into the next one.
+		t_inst.m_hasFirstRate=false;
+		return t_inst;
 	}
 	@Override
 	public final c_Instantiatable p__Inst_Fact(){
@@ -81,7 +92,39 @@
 		t_ge.m_trans.m_x=bb_geltimewarp.g_scriptLerp.p_Do(t_ge.m_trans.m_x,m_x,m_rate);
 		t_ge.m_trans.m_y=bb_geltimewarp.g_scriptLerp.p_Do(t_ge.m_trans.m_y,m_y,m_rate);
 		// The rate changes only after the position step, so the first update uses the start rate.
+		if(!m_hasFirstRate){
+			// Kept so that a later target can be approached with the same ease-in.
+			m_firstRate=m_rate;
+			m_hasFirstRate=true;
+		}
 		m_rate=bb_geltimewarp.g_scriptLerp.p_Do(m_rate,m_maxRate,m_accel);
 		return 0;
 	}
+	// Sends the gel to a new target, given in the same coordinates as m_x and m_y, and restarts
+	// the ease-in. Asking for the current target again changes nothing. To track a target that
+	// moves every frame, write m_x and m_y instead, as restarting each time holds the rate down.
+	public final int p_Retarget(float t_x,float t_y){
+		if(t_x==m_x && t_y==m_y){
+			return 0;
+		}
+		m_x=t_x;
+		m_y=t_y;
+		// Before the first update m_rate still is the start rate.
+		if(m_hasFirstRate){
+			m_rate=m_firstRate;
+		}
+		return 0;
+	}
+	// Shifts the target. The offset counts from the current target, not from the gel, so distance
+	// that is not yet covered is kept.
+	// Example: a target of (13, 3) shifted by (5, 0) becomes (18, 3).
+	public final int p_RetargetBy(float t_dx,float t_dy){
+		return p_Retarget(m_x+t_dx,m_y+t_dy);
+	}
+	// Straight-line distance from the gel's local position to the target
+	public final float p_ToGo(c_Gel t_ge){
+		float t_dx=m_x-t_ge.m_trans.m_x;
+		float t_dy=m_y-t_ge.m_trans.m_y;
+		return (float)Math.sqrt(t_dx*t_dx+t_dy*t_dy);
+	}
 }
